The body clamp mechanic can target exactly one model by id, or every active model on the entity when no id is given. Skills often need to clamp a few specific models on an entity and leave the rest alone. Today that takes several mechanic lines or clamping everything. The model option should also accept a comma-separated list of ids. Spaces around each id are ignored. Every listed model that is active gets the angle. The cast succeeds if at least one listed model was clamped. Existing single-id and no-id skill lines must behave as before.

Right now `castAtEntity` resolves `modelId` to a single string `id` for the target. When that string is null, it loops over `modeled.getAllActiveModel().values()` and calls `setClamp` on each. Otherwise it looks up exactly one model with `modeled.getActiveModel(id)`. If that model is missing it returns false. The angle comes from `clamp`, is converted with `Math.toRadians`, and is applied the same way on either path. The gap is in the middle. A skill author who wants to clamp, say, a body model and a cape model, but not a weapon model, cannot say so. They have to repeat the mechanic line for each id, which also repeats the placeholder resolution and the target lookup.

I want the resolved model string to be read as a list. I split it on commas, trim each part, drop empty parts and drop repeats, keeping the order written. I put that parsing in a small private static helper next to `castAtEntity`. That keeps the cast method readable and makes the parsing easy to reason about on its own. Parsing happens after placeholder resolution, at cast time. So a placeholder that expands to several ids works just as a literal list does. Parsing once in the constructor would lose that.

I am keeping the existing meaning of "no id given". When `modelId` is null, or the resolved string is null, every active model is clamped and the cast returns true, exactly as today. The list only matters once the option is present. One case needs care: a present but blank value, or one made only of commas. Today an empty string goes to `getActiveModel("")`, which almost certainly finds nothing, so the cast returns false. If an empty parse result fell back to clamping every model, a blank placeholder would suddenly clamp all models. So an empty list returns false.

For a real list, the choice is what counts as success. I return true if at least one listed id was active and got clamped. I return false only when none of them were. Requiring all of them would make a cast fail just because one optional model, such as a cape, is not currently applied. Meanwhile the other models would already have been changed. For a single id the two rules give the same result, so existing single-id lines keep their result.

Take a target whose active models are keyed "body" and "cape". With `m=body` and no angle, the old code clamps "body" to `Math.toRadians(50)`, about 0.873, and returns true. The new code parses the list ["body"], clamps the same model, and returns true. With `m=body, cape;c=30`, the old code looks up the literal id "body, cape", finds nothing, and returns false. The new code clamps both models to about 0.524 radians and returns true. With `m=weapon,tail`, nothing matches, so the cast returns false as before.

One behaviour a user could notice is trimming. An id written with surrounding spaces used to be looked up with the spaces. That lookup would probably fail, since model ids are unlikely to contain spaces. It now matches the trimmed id. I think that is the intent of anyone writing such a line. The task names it so it is not a surprise. An id containing a comma can no longer be targeted as a single id. Such ids are probably not used. Whether a comma inside this value needs quoting in the skill line depends on how the line config splits options, and that still has to be checked.

Beyond the cast logic, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment says the mechanic reads "an optional model id" and applies the angle to "one named model", which will no longer be accurate. The constructor comment on `modelId` describes only the all-models default. The comment above the branch says false means "that model" is not active. All of them need rewording to describe the list. The constructor keys, the default of 50 degrees and `setAsyncSafe(false)` stay untouched. `MythicListener` builds the mechanic with the same two arguments as before.

A test should pin down several cases. A null option clamps everything and returns true. A single id behaves as before. A list clamps each active listed model and skips missing ones. A list where nothing matches returns false. A blank or comma-only value returns false and clamps nothing. Duplicate ids are applied once.

@@ -1,8 +1,8 @@
 /*
  * Applies a body clamp angle to the models on a targeted entity when a skill casts this mechanic.
- * The constructor reads an optional model id and an angle in degrees from the skill line. On each
- * cast it resolves both for the current target, converts the angle to radians and applies it to
- * one named model or to every active model.
+ * The constructor reads an optional model id list and an angle in degrees from the skill line. On
+ * each cast it resolves both for the current target, converts the angle to radians and applies it
+ * to every named model (comma-separated, spaces around ids ignored) or to every active model.
  */
 package com.peldalio.modelengine.mythicmobs.mechanics;
 
@@ -20,6 +20,9 @@
 import io.lumine.xikage.mythicmobs.skills.placeholders.parsers.PlaceholderDouble;
 import io.lumine.xikage.mythicmobs.skills.placeholders.parsers.PlaceholderString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.entity.LivingEntity;
 
 public class MechanicBodyClamp extends SkillMechanic implements ITargetedEntitySkill {
@@ -34,7 +37,7 @@
         setAsyncSafe(false);
 
         // The default is null, so a skill line with none of these keys clamps every active model
-        // of the target.
+        // of the target. A value may list several ids separated by commas.
         this.modelId = config.getPlaceholderString(new String[] { "m", "mid", "model", "modelid" }, null);
         // The angle is in degrees and defaults to 50; it is turned into radians only at cast time.
         this.clamp = config.getPlaceholderDouble(new String[] { "c", "angle", "clamp" }, 50d);
@@ -48,20 +51,36 @@
         if (modeled == null)
             return false;
 
-        String id = modelId == null ? null : modelId.get(data, aTarget);
+        String rawIds = modelId == null ? null : modelId.get(data, aTarget);
         // For example, the default 50 becomes about 0.873 radians.
         double clampAngle = Math.toRadians(clamp.get(data, aTarget));
-        // With no id, every active model is clamped and the cast succeeds; with an id, false means
-        // that model is not active on the target.
-        if (id == null) {
+        // With no id, every active model is clamped and the cast succeeds; with ids, false means
+        // none of the listed models is active on the target.
+        if (rawIds == null) {
             for (ActiveModel active : modeled.getAllActiveModel().values())
                 active.setClamp(clampAngle);
-        } else {
+            return true;
+        }
+        boolean applied = false;
+        for (String id : parseModelIds(rawIds)) {
             ActiveModel active = modeled.getActiveModel(id);
             if (active == null)
-                return false;
+                continue;
             active.setClamp(clampAngle);
+            applied = true;
         }
-        return true;
+        return applied;
+    }
+
+    // Splits a comma-separated id list, trimming each id and dropping blanks and repeats while
+    // keeping the written order. A blank value yields an empty list, so nothing is clamped.
+    private static List<String> parseModelIds(String rawIds) {
+        List<String> ids = new ArrayList<>();
+        for (String part : rawIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed))
+                ids.add(trimmed);
+        }
+        return ids;
     }
 }
